The "my tasks" screen always opens on the "all" tab. Any place that wants to send the user straight to their timed-out tasks, or to the recycle bin, cannot do so, and the user has to find the tab by hand. Other screens should be able to open this one on the tab for a given task status, using the same status codes the tabs already use. A missing, empty or unknown status must still open the "all" tab. The existing plain start from the "me" page must keep behaving exactly as it does now.

Right now initData builds five tabs in a fixed order through addTab. The pairs are all with "-1", in progress with "0", timed out with "1", finished with "3", and recycle bin with "2". It hands the titles and fragments to the shared pager adapter, sets the offscreen limit and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, the "all" tab. The intent that started the activity is never read. There is no way for a caller to say which tab it wants.

The cause is simple. The activity keeps the titles and the fragments, but not the status codes. addTab receives the status, passes it to the fragment constructor and then drops it. So even with a requested status in hand, the activity has nothing to match it against. The tab order is the only link between a status and a position, and the order is not the numeric order of the codes: "3" sits at position 3 while "2" sits last at position 4. Any caller trying to compute an index itself would get it wrong, so the mapping belongs in this class.

I want callers to ask by status, not by tab index. The status codes are already the vocabulary of the task center, and the class doc lists them. A caller that knows it is dealing with timed-out tasks knows "1", not that timed out happens to be the third tab. Asking by index would also tie every caller to the current tab order. Reordering the tabs later would then silently open the wrong one.

The plan has four parts. I keep a third list, statuses, filled by addTab in step with titles and listFragments, so index i of all three belongs to the same tab. I add a public EXTRA_STATUS constant for the intent extra. I add two static helpers: newIntent(Context, String), which builds the intent, and start(Context, String), which launches it. Finally, after setupWithViewPager, initData reads the extra, looks it up in statuses and moves the pager to that position.

Callers need a name for the extra. The constant is the one public name they must use, so it goes on the class. The helpers save them from spelling the extra key by hand. newIntent leaves the extra out when the status is null or empty, so that intent is identical to a plain start.

start may be handed an application context rather than an activity. In that case newIntent adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without it fails at runtime. That needs imports for Activity, Context, Intent and TextUtils. TextUtils.isEmpty handles null and empty strings in one check.

The lookup is a small private findTabIndex. It returns 0 for a null or empty status and returns statuses.indexOf(status) when that is found. When indexOf gives -1 it also falls back to 0. An unknown code therefore lands on "all" rather than throwing or leaving the pager in an odd state.

In initData I only call setCurrentItem when the index is above 0, and I pass false so the pager jumps without animating through the tabs in between. Because setupWithViewPager has already run, the TabLayout follows the pager's selection, and the highlighted tab matches the page shown.

Take two examples. Under the present lines, an intent carrying status "3" opens on position 0, the "all" list, because the extra is ignored. Under the new lines, statuses is ["-1", "0", "1", "3", "2"], indexOf("3") is 3, and the pager opens on the "its_over" tab. An intent carrying "2" gives index 4, the recycle bin. An intent carrying "5" gives -1 from indexOf, which becomes 0, so the user sees "all" just as today.

The existing callers must not change behaviour. The "me" page opens this screen with readyGo(MyTaskListActivity.class), which carries no extra. getStringExtra returns null, findTabIndex returns 0 and no setCurrentItem call happens. That is exactly today's path. The Robolectric test builds the activity with a default intent and goes through the same path.

The rights request with flag 2, the hidden add button, the offscreen limit of listFragments.size() minus one and the empty load callbacks all stay as they are. Only the header comment and the class doc need updating: the header says initData fills two lists in step, which becomes false once there are three, and the doc should mention the extra. On a configuration change, initData probably runs again and jumps to the requested tab. The ViewPager's own saved state is then probably restored afterwards and puts the user back on the tab they had moved to, which is the right outcome. That ordering still has to be checked on a rotation. I am not handling onNewIntent: unless the activity is declared singleTop, a new start creates a new instance anyway.

A test should pin down several cases. Building the activity with newIntent(context, "1") should leave viewPager.getCurrentItem() at 2 and the tab layout's selected tab at 2. "2" should give 4. An empty string, an unknown code and no extra at all should each give 0. The intent from newIntent with an activity context should carry no NEW_TASK flag, while one built from the application context should. A check that titles, statuses and listFragments all have size five would guard the lockstep between the three lists.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's own tasks as a tab strip over a ViewPager, one MyTaskListFragment per status,
- * reusing TaskListActivity's layout and pager adapter. initData fills the titles and fragments
- * lists in step through addTab, so index i of each belongs to the same tab, then hands both to the
- * adapter. The presenter is only asked for the task center's functional rights, and the load
- * callbacks ignore every reply.
+ * reusing TaskListActivity's layout and pager adapter. initData fills the titles, statuses and
+ * fragments lists in step through addTab, so index i of each belongs to the same tab, then hands
+ * titles and fragments to the adapter and opens the tab whose status the intent asks for. The
+ * presenter is only asked for the task center's functional rights, and the load callbacks ignore
+ * every reply.
  */
 package com.raltatec.crydcb.ui.act.taskcenter.tasklist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,9 @@
  * <p>
  * Tabs of the user's own tasks, each a MyTaskListFragment with the same status codes as the task
  * center: "-1" all, "0" in progress, "1" timed out, "3" finished, "2" recycle bin.
+ * <p>
+ * A caller may pass one of these codes as {@link #EXTRA_STATUS} to open on that tab; without it,
+ * or with an unknown code, the "all" tab is shown.
  */
 public class MyTaskListActivity extends BaseActivity<TaskListPresenter> implements TaskListView {
     @BindView(R.id.tab_layout)
@@ -38,8 +46,31 @@
     ViewPager viewPager;
     @BindView(R.id.iv_addnew)
     ImageView ivAddnew;
+    /** Intent extra naming the status of the tab to open first; one of the codes listed above. */
+    public static final String EXTRA_STATUS = "extra_status";
+
     List<Fragment> listFragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<String> statuses = new ArrayList<>();
+
+    /**
+     * Opens the activity on the tab of the given status. A null, empty or unknown status opens the
+     * "all" tab, which is what a plain start of this activity shows as well.
+     */
+    public static void start(Context context, String status) {
+        context.startActivity(newIntent(context, status));
+    }
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyTaskListActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected TaskListPresenter createPresenter() {
@@ -79,11 +110,30 @@
         // created, so switching tabs does not rebuild a list.
         viewPager.setOffscreenPageLimit(listFragments.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested tab without animating through the ones before it. The
+        // first tab is already current, so there is nothing to do for index 0.
+        int initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void addTab(String title, String status) {
         titles.add(title);
+        statuses.add(status);
         listFragments.add(new MyTaskListFragment(status));
+    }
+
+    /**
+     * Position of the tab showing the given status, or 0 (the "all" tab) when the status is
+     * missing or matches no tab.
+     */
+    private int findTabIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        int index = statuses.indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     @Override
